The plugin detail page always prefers a plugin file that is already on the device. When a native library sits in the download folder, or an APK sits at the fixed plugin APK path, installing uses that file and never downloads. A stale file from an earlier version is therefore reinstalled indefinitely, and the caller cannot ask for the current one. Callers opening the page need a `force_download` intent extra that skips local files and always fetches the plugin from its download URL. When it is absent, behaviour should stay as it is today. A freshly downloaded APK must be the one that gets installed, even when an older APK already occupies the fixed path.

Today `installPlugin` decides between a local install and a download purely by looking at the disk. For type 1 it maps the package name to a library file name and looks under the download folder. If `file.exists() && file.isFile()` holds, it starts `ExtractPluginThread` and returns. For type 3 it checks `PlugInUtil.getPlugInApkPath()` and, if a regular file is there, hands it to `AppUtils.installApk` and returns. Only for other types or when nothing is found does it build a `DownloadData` and call `NdActionDispatcher.startDownload`.

This makes the local file permanently authoritative. In the type 3 branch of `onDownloadComplete`, a finished download is moved to that same fixed APK path so that `installPlugin` finds it later. So once one APK has been downloaded, every later install on any later visit reuses that exact file. Nothing in the page compares versions, and no entry point lets a caller say the local copy is out of date. The type 1 library in the download folder has the same problem.

The page already takes its options from intent extras in `initFragmentManager`: `install_at_once` and `need_get_info` are read there with `getBooleanExtra`. A new boolean extra, `force_download`, is the natural way for a caller to ask for a fresh download. I read it next to `install_at_once` into a private field. It defaults to false, so every existing caller, which does not pass it, keeps today's preference for local files. Unlike the other two extras it must not default to true, or every install would suddenly go to the network.

I considered deleting the local file up front whenever the flag is set, before anything is downloaded. That would also make `installPlugin` fall through to the download path. But it throws away a working file before we know the download will succeed, and it spreads file deletion into the start of the flow. Instead I put the decision in one small private method that `installPlugin` asks for both types. It returns false when `forceDownload` is set, logging which file is being ignored through `Logger.debug` as the file already does elsewhere. Otherwise it returns exactly the old `file.exists() && file.isFile()` test. The two branches then read the same way, and the rule lives in one place.

Here is a type 3 example. Say an older plugin APK is at the fixed path and the page is opened without `force_download`. `canUseLocalFile` returns `file.exists() && file.isFile()`, which is true, so `installApk` is called on the old file and the method returns. This is the same as now. Now open it with `force_download` set to true. The helper returns false, the switch breaks, and `tv_installing` gets `sc_plugin_installing`. A `DownloadData` is built with the download URL in mimeType, the plugin name in coverUrl and size 14, and `startDownload` is called.

Here is a type 1 example, where the package name maps to a library such as libfoo.so that already exists under the download folder. Without the extra, `ExtractPluginThread` copies it and the method returns. With the extra, the download path runs instead, and when it completes `onDownloadComplete` sends the archive to `UnzipPluginThread` as for any other type 1 download. That completion branch needs no change.

The type 3 completion branch does need attention, and this is the one place the forced path could quietly defeat itself. Today it calls `file.renameTo(apkFile)` and ignores the result, then installs from `apkFile.getAbsolutePath()`. Normally the download only happens when nothing is at the fixed path, so the rename target is free. With a forced download the old APK is still sitting there. `File.renameTo` is not guaranteed to replace an existing target. If it fails, the code would install the stale file we were trying to get away from.

So before renaming I delete an existing file at the fixed path, unless it is the downloaded file itself. I then check the rename result. If the move still fails, the install uses the downloaded file's own path rather than the fixed path. Without the forced option the target normally does not exist, so the delete does nothing. The one visible difference there is the fallback: when a rename fails, the freshly downloaded APK is installed from where it was saved. Previously the code attempted to install a path that might not exist. That is a change a caller could notice, and it is the behaviour the task asks for.

There are a few edge cases. The flag lives for the whole page, not for one install. If the user installs, uninstalls and installs again on the same page, the second install downloads again. That matches what the caller asked for and avoids hidden state. `installAtOnce` is unaffected: the delayed 1400 message still arrives at most once, and the click handler still calls `installPlugin` as before, so forcing works whether install is triggered automatically or by the button. The `need_get_info` false path also works, because the download URL comes from `pluginData` however it was loaded. If `pluginData` has no usable download URL, forcing cannot help. That is the same situation as a missing local file today.

Comments that become wrong have to follow. The header comment says a download happens "when no local file exists". The comment before the type 1 check says a local file means no download. The comment before the download block says it is reached for other types or when no local file exists. Each now also needs to mention the requested fresh download. The completion comment gains a note on why the old APK is removed and what happens when the move fails.

For tests, I would pin down the following. First, with the extra absent and a regular file present at either location, the local path is still taken and no download starts. Second, with the extra true and the same files present, `startDownload` is called with the plugin's download URL and the installing label is shown. Third, for type 3 completion with an old file at the fixed path, the old file is replaced and `installApk` receives the fixed path. Fourth, if the rename is made to fail, `installApk` receives the downloaded file's path instead.

Nothing in the uses of this class changes. The click listener, service callback and handler call the same package-visible methods with the same signatures. `installPlugin` and `onDownloadComplete` keep their names and their public or package visibility.

@@ -3,8 +3,8 @@
  * intent or from FetchPluginInfoThread. Worker threads, listeners and service callbacks in the
  * package report back by messages to handler or use the package-visible fields directly. A type 1
  * plugin is a native library copied into PlugInUtil.LIB_DIR and a type 3 plugin is an APK passed
- * to the system installer; when no local file exists, either one is downloaded through
- * NdActionDispatcher.
+ * to the system installer; when no local file exists, or the caller asks for a fresh download
+ * with the force_download extra, either one is downloaded through NdActionDispatcher.
  */
 package com.baidu.shuchengreadersdk.shucheng91.plugin;
 
@@ -60,6 +60,14 @@
      */
     private boolean installAtOnce;
 
+    /**
+     * 是否忽略本地已有的插件文件而重新下载
+     * Read from the force_download extra, false by default. When set, installPlugin ignores a
+     * local library or APK and always downloads from pluginData's download URL, so a stale file
+     * left by an earlier version is not installed again. It holds for the whole page.
+     */
+    private boolean forceDownload;
+
     ErrorPageView errorPage = null;
 
     IDownloadService downloadService = null;
@@ -157,6 +165,9 @@
         // Both extras default to true, so by default the info is fetched and installAtOnce stays
         // set until refreshInstallState first consumes it.
         this.installAtOnce = this.intent.getBooleanExtra("install_at_once", true);
+        // force_download defaults to false, so unless a caller asks for it, a local plugin file
+        // is still preferred over a download.
+        this.forceDownload = this.intent.getBooleanExtra("force_download", false);
         if (this.intent.getBooleanExtra("need_get_info", true)) {
             try {
                 (new FetchPluginInfoThread(this)).start();
@@ -252,10 +263,10 @@
                 fileName = System.mapLibraryName(this.pluginData.getPackageName());
                 file = new File(PathUtil.getStoragePath("/download/" + fileName,
                         20971520L));
-                // A local file means no download: the copy runs on ExtractPluginThread. If
-                // starting the thread throws, the exception is logged and the method still
-                // returns.
-                if (file.exists() && file.isFile()) {
+                // A usable local file means no download: the copy runs on ExtractPluginThread.
+                // If starting the thread throws, the exception is logged and the method still
+                // returns. With forceDownload set the local file is never used.
+                if (this.canUseLocalFile(file)) {
                     try {
                         (new ExtractPluginThread(this, file, fileName)).start();
                     } catch (Exception e) {
@@ -266,7 +277,7 @@
                 break;
             case 3:
                 file = new File(PlugInUtil.getPlugInApkPath());
-                if (file.exists() && file.isFile()) {
+                if (this.canUseLocalFile(file)) {
                     AppUtils.installApk(ApplicationInit.appContext, file.getAbsolutePath());
                     return;
                 }
@@ -277,13 +288,26 @@
         // get plugin file by download mode.
         ((TextView) this.findViewById(R.id.tv_installing))
                 .setText(R.string.sc_plugin_installing);
-        // Reached for other types or when no local file exists. The download URL, the plugin name
-        // and the value 14 are carried in mimeType, coverUrl and size.
+        // Reached for other types, when no local file exists, or when forceDownload is set. The
+        // download URL, the plugin name and the value 14 are carried in mimeType, coverUrl and
+        // size.
         DownloadData data = new DownloadData();
         data.setMimeType(this.pluginData.getDownloadUrl());
         data.setCoverUrl(this.pluginData.getName());
         data.setSize(14);
         NdActionDispatcher.startDownload(this, data);
+    }
+
+    /**
+     * Whether installPlugin may use the given local file instead of downloading. Always false
+     * when forceDownload is set; otherwise the file has to exist and be a regular file.
+     */
+    private boolean canUseLocalFile(File file) {
+        if (this.forceDownload) {
+            Logger.debug("force download, local plugin file ignored: " + file.getAbsolutePath());
+            return false;
+        }
+        return file.exists() && file.isFile();
     }
 
     final void uninstallPlugin() {
@@ -330,9 +354,19 @@
                 if (file.exists() && file.isFile()) {
                     File apkFile = new File(PlugInUtil.getPlugInApkPath());
                     // The download is moved to the fixed plugin APK path, where installPlugin
-                    // looks later, and is installed from there.
-                    file.renameTo(apkFile);
-                    AppUtils.installApk(ApplicationInit.appContext, apkFile.getAbsolutePath());
+                    // looks later, and is installed from there. After a forced download an older
+                    // APK may still sit at that path; it is deleted first because renameTo does
+                    // not replace an existing file on every file system.
+                    if (apkFile.exists() && !apkFile.equals(file)) {
+                        apkFile.delete();
+                    }
+                    String installPath = apkFile.getAbsolutePath();
+                    if (!file.renameTo(apkFile)) {
+                        // If the move fails, the fresh download is installed from where it was
+                        // saved rather than whatever is left at the fixed path.
+                        installPath = file.getAbsolutePath();
+                    }
+                    AppUtils.installApk(ApplicationInit.appContext, installPath);
                 }
                 break;
         }
